Tapping or long-pressing a comment in the comment list does nothing in the adapter, so a user cannot start a reply to a comment's author or act on a single comment. The row layout is already looked up for each row but never used. Screens showing the list should be able to learn which comment was tapped or long-pressed, together with the same author name the row displays, so a reply can address the author exactly as shown. Screens that do not ask for this should keep today's behaviour, with taps still reaching the list.

Today the adapter binds five things per row: the name, the divider visibility, the time, the content text and the avatar. The holder also keeps `submit_comment_list_layout`, found with `findViewById` when a row is inflated, but nothing ever reads that field again. The rows are therefore purely passive. Anything interactive on a comment, such as replying to its author or offering an action on a long press, has no path through the adapter. A screen could attach an item click listener to the list itself. It would then only get a position, and it would have to rebuild the displayed name on its own.

That last point is the real gap. The name on a row is not just a field of `CommentBean`. It falls back from the nickname to a label built from `Variable.APP_NAME_ZH` for the two fixed client user names "Android客户端" and "ios客户端", and finally to the raw user name. That chain lives inline in `getView`. A host that wants to prefill a reply such as "reply to X" would have to copy it and keep the copy in step. So I want the adapter to hand out the comment together with the name it actually shows.

The plan is a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the position, the `CommentBean` and the display name. The long-press callback returns a boolean, following Android's own convention, so the host decides whether the press is consumed. If it returns true, no click follows. A public setter installs the listener. The host in the detail screen builds the adapter with the three-argument constructor, reads `getCount()` for its offset and calls `addList`. None of that changes, and the setter is purely additive.

To share the naming logic, I pull the fallback chain out of `getView` into a private method that returns the string. `getView` then sets the name text from it, and the click handlers pass the same result to the listener. The chain itself stays as it is, in the same order with the same literals, so the row shows exactly what it shows now. For a bean with an empty nickname and user name "Android客户端", the row today shows `Variable.APP_NAME_ZH` followed by "Android用户". With the change it shows the same text, and a tap delivers that same string as the display name. For a bean with nickname "Lan", both the row and the callback get "Lan".

For attaching the handlers, the code suggests one obvious way: create a fresh anonymous `OnClickListener` inside `getView` that captures `position` and `bean`. That allocates two objects on every bind while scrolling. I prefer two listener fields on the adapter, created once, that work out the row from the view they are called on. That needs the position stored on the view.

Where to store it takes some care. The row's plain tag already holds the `ViewHolder`, set with `convertView.setTag(mHolder)`. `submit_comment_list_layout` may well be the root of `submit_comment_list_item`. In that case `findViewById` returns the root itself, and overwriting its plain tag would break holder reuse. So I use the keyed `setTag(int, Object)` with `R.id.submit_comment_list_layout` as the key. It is a real resource id, which the keyed tag requires, and it cannot collide with the holder tag.

A helper reads that keyed tag back. It returns -1 when the tag is missing or is not an `Integer`, and also when the stored position is not below `getCount()`. Positions are rewritten on every bind, and `addList` calls `notifyDataSetChanged`, so a stale value should be rare. The bound check still keeps a late click on an old row from indexing past the end of `list`. Both handlers also check that a listener is set before doing anything. The long-press handler returns false in that case, so the system treats the press as unhandled.

The part that deserves the most thought is keeping today's behaviour when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and Android does this even when the listener passed is null. A clickable child swallows the touch, so the list's own item click would stop firing. For that reason I attach the shared listeners only while a listener is set. Otherwise I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. This runs on every bind, so it also resets a recycled row, the same way the divider and avatar are already reset.

This assumes the layout is not declared clickable in its XML, which is probably the case for a plain `LinearLayout` row but still has to be checked. If it were, clearing clickability would be a visible change. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the handlers at once, rather than only after they scroll out and back in.

Other approaches I considered: hooking only the avatar or the name view would give a smaller touch target and leave most of the row dead. Routing everything through the list's item click in the host would leave the naming chain duplicated. Using the row layout also finally gives the holder field that is found but never used a purpose, which points to this as the intended target.

The remaining edits are documentation. The file header gains a sentence saying that taps and long presses can be passed to a listener. The comment describing the name fallback moves with the logic onto the new private method. The call site in `getView` keeps a short pointer to it. The interface documents the meaning of the boolean return.

A test should pin down several things. With no listener set, a bound row's layout is neither clickable nor long-clickable, and a performed click changes nothing. After setting a listener, a click on the row at position 2 reports position 2, the bean at index 2 and the name the row's name view shows. This should hold for a nickname, for the "ios客户端" fallback and for a plain user name. A long press should pass the listener's return value through unchanged. Setting the listener back to null and rebinding should make the row unclickable again. A view whose keyed tag holds a position at or beyond `getCount()` should produce no callback. Existing row content should be unaffected: the divider still hides only on the last row, and the time and avatar handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists comments as rows showing the author name, a formatted time, the text and a round avatar,
  * and it grows as more pages are appended. Each bind sets every view property again, so a recycled
- * row never shows another comment's data.
+ * row never shows another comment's data. Taps and long presses on a row can be passed to a
+ * listener together with the comment and the name the row shows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,11 +31,47 @@
     private List<CommentBean> list;
     private Context mContext;
     private Map<String, String> module_data;
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Shared by all rows; finds the tapped comment through the position stored on the row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getTaggedPosition(v);
+            if (mActionListener != null && position >= 0) {
+                CommentBean bean = list.get(position);
+                mActionListener.onCommentClick(position, bean, getDisplayName(bean));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getTaggedPosition(v);
+            if (mActionListener == null || position < 0) {
+                return false;
+            }
+            CommentBean bean = list.get(position);
+            return mActionListener.onCommentLongClick(position, bean, getDisplayName(bean));
+        }
+    };
 
     public ContributeCommentAdapter(List<CommentBean> list, Context mContext, Map<String, String> module_data) {
         this.list = list;
         this.mContext = mContext;
         this.module_data = module_data;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a row. Passing null makes the rows
+     * unclickable again, so taps reach the list itself as before.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +115,8 @@
         }
         CommentBean bean = list.get(position);
 
-        // The name falls back in order: the nickname first, then a label built from the app name
-        // for the two fixed Android and iOS user names, then the raw user name.
-        if (!TextUtils.isEmpty(bean.getNickName())) {
-            mHolder.mNameTv.setText(bean.getNickName());
-        } else if ("Android客户端".equals(bean.getUserName())) {
-            mHolder.mNameTv.setText(Variable.APP_NAME_ZH + "Android用户");
-        } else if ("ios客户端".equals(bean.getUserName())) {
-            mHolder.mNameTv.setText(Variable.APP_NAME_ZH + "iOS用户");
-        } else {
-            mHolder.mNameTv.setText(bean.getUserName());
-        }
+        // The same name is handed to the action listener, see getDisplayName.
+        mHolder.mNameTv.setText(getDisplayName(bean));
 
         // The divider is hidden only on the last row and shown again on the others, because
         // recycled views keep their old visibility.
@@ -113,7 +141,49 @@
         } else {
             mHolder.mAvatar.setImageDrawable(null);
         }
+        // The position is kept under its own key, because the row layout may be the root view
+        // whose plain tag already holds the ViewHolder.
+        mHolder.submit_comment_list_layout.setTag(R.id.submit_comment_list_layout, position);
+        if (mActionListener != null) {
+            mHolder.submit_comment_list_layout.setOnClickListener(mRowClickListener);
+            mHolder.submit_comment_list_layout.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so clickability is cleared
+            // afterwards to let the list handle the tap.
+            mHolder.submit_comment_list_layout.setOnClickListener(null);
+            mHolder.submit_comment_list_layout.setOnLongClickListener(null);
+            mHolder.submit_comment_list_layout.setClickable(false);
+            mHolder.submit_comment_list_layout.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a comment. It falls back in order: the nickname first, then a
+     * label built from the app name for the two fixed Android and iOS user names, then the raw
+     * user name.
+     */
+    private String getDisplayName(CommentBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        } else if ("Android客户端".equals(bean.getUserName())) {
+            return Variable.APP_NAME_ZH + "Android用户";
+        } else if ("ios客户端".equals(bean.getUserName())) {
+            return Variable.APP_NAME_ZH + "iOS用户";
+        }
+        return bean.getUserName();
+    }
+
+    /**
+     * Reads the row position stored on a view, or -1 when it is missing or no longer in the list.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.submit_comment_list_layout);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < getCount() ? position : -1;
     }
 
     /**
@@ -127,4 +197,16 @@
         LinearLayout submit_comment_list_layout;
     }
 
+    /**
+     * Receives taps and long presses on a comment row together with the name the row shows.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int position, CommentBean bean, String displayName);
+
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onCommentLongClick(int position, CommentBean bean, String displayName);
+    }
+
 }
